The drawer list and the speed display run far more often than anything else on the main screen. The drawer rebinds rows on every scroll, and the speed text changes on every GPS fix. Today the tests touch each path only once: one recycled row, one fix at 10 m/s. An adapter that inflates a new row on every call, or a display that stops following fixes after the first one or rebuilds its view, would still pass. The tests should pin down that both paths stay cheap and correct under repeated use.

The two places where the main screen does repeated work are the drawer's adapter and the speed readout. The first test asks the adapter for the map row with a null convert view. It then passes that row back for position 2 and checks that the label becomes "Classement" and the icon becomes ic_menu_myplaces. The comment there says it checks that a reused row gets the new label and icon. Nothing in the assertions shows the row was reused, though. If getView ignored the convert view and inflated a fresh row, the label and icon would still be right and the test would pass. The whole point of recycling, not inflating while the list scrolls, would go unchecked.

The speed test has a similar gap. It builds one Location at 10 m/s, simulates it, idles, and expects "36" in R.id.vitesse. One fix shows that the conversion works once. It says nothing about the second or twentieth fix, and those are what the display handles while driving. If an update path cached the first value, skipped fixes, or looked up or rebuilt the TextView each time, this test would not notice.

I want to tighten the tests around both paths rather than touch the app. The first step is small. In the existing drawer test I add assertSame(mapRow, recycled) right after the recycled row is fetched. That makes the existing comment true: the row handed back is the same instance. I put this in the current test and not only in a new one, because that test already sets up exactly this case.

I also want a test that pushes one row through every entry. It fetches row 0 with a null convert view, then feeds that same row back for each position from 0 to getCount() - 1, forwards and then backwards. At each step it asserts that the returned view is the very row passed in. It also asserts that text1 equals drawer.getItemAtPosition for that position. The backward pass matters because a binding that sets a field only in some branches shows its leftovers only when positions arrive in a different order. After both passes, I check the two icons the first test already knows, ic_menu_mapmode at 1 and ic_menu_myplaces at 2, on that same worn row. That confirms the icon is rebound each time and not kept from the first inflate.

For labels I compare against getItemAtPosition and not against a hard-coded list. The first test shows that position 0's item is "Liste des voitures", 7's is "Quitter", and the row at 2 reads "Classement". So the adapter's items are the strings it displays, and I don't need to copy eight labels into the test. The comparison is Object to String through assertEquals, which uses equals, so a String item matches the TextView text.

For the speed side, simulating a fix takes four lines today and I will need it many times. I will move it into a helper that takes the activity and a speed in metres per second, delivers one fix, idles the main looper, and returns what R.id.vitesse shows. The existing test then reads assertEquals("36", showSpeed(activity, 10)), with the same comment about 10 × 3.6 = 36 km/h kept above it.

One thing to be careful about is repeated fixes in Robolectric. The app's location request probably sets some minimum time or distance, and the shadow location manager probably honours that when later fixes arrive. Today's single fix has time 0 and no coordinates, which is fine for a first fix. Identical later fixes, though, could be dropped as too soon or too close, and the test would blame the display. So before each fix the helper idles the main looper forward five seconds. Each Location then gets the current wall time and elapsed realtime, plus a latitude that moves 0.01 degrees per fix. A per-test counter field, reset because JUnit builds a fresh instance for each test, drives that latitude. Five seconds and about a kilometre should clear any plausible filter. The five-second idle may also run delayed work the activity has queued. That work probably already runs at some point in the other tests, so I accept it rather than pick a clock trick that leaves tasks half-due.

With the helper in place, I add a burst test. It starts the activity, keeps the R.id.vitesse TextView, and sends twenty fixes that alternate 10 and 20 m/s. Even fixes must read "36" and odd fixes "72", since 20 × 3.6 = 72. After every fix, findViewById(R.id.vitesse) must return the same TextView as before. Alternating two values is deliberate. A display that froze on the first value would fail on fix 1. One that lagged a fix behind would fail on every fix after the first, because the expected text flips each time. Checking the same instance pins that the update only sets text and does not rebuild the view.

I use only 10 and 20 m/s because their km/h values are whole numbers under either float or double arithmetic. 20 × 3.6 comes out at 72 within rounding, so truncation and rounding both give "72". A speed like 12.5 m/s would be 45 km/h, but 3.6 is not exact in binary, and a truncating conversion could show "44". I don't want the test to depend on a formatting choice I have not checked.

The live-setting test gets one more check at its end. After isSpeedActive is turned off and back on and the layout is VISIBLE again, a fix at 20 m/s must show "72". Today the test only checks visibility, so a SPEED_START path that made the layout visible but never resumed updates would slip through. The SPEED_STOP and SPEED_START broadcasts are what toggle the layout, so the new fix comes after the last idle, and the helper idles again itself.

On imports, the helper needs android.os.SystemClock for the elapsed realtime nanos and java.util.concurrent.TimeUnit for the five-second idle. The java import goes after the Robolectric one, in its own group. The file's opening comment names open and dialog as its helpers, so I extend that sentence to include showSpeed.

No existing assertion is loosened. The "36" check, the visibility checks, the preference keys and every drawer check stay. Only the way the first fix is delivered changes: it now has a time, a position and a five-second lead. Concretely, today the speed test delivers one fix of 10 and sees "36", and nothing else about speed is checked. With the new tests, a sequence 10, 20, 10, … must read "36", "72", "36", … on one unchanged TextView. Likewise, today getView(2, mapRow, drawer) passes whether or not mapRow comes back. Now it must come back as the same instance, and it must keep doing so for all eight positions in both directions.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of MainActivity's drawer and the screens its entries open, of
  * RadarNotification's two button modes, of the live speed setting, and of the ongoing notification
- * and dialogs shown at start. Each test starts its own activity; open and dialog are helpers here,
- * the rest comes from RadarTestBase.
+ * and dialogs shown at start. Each test starts its own activity; open, dialog and showSpeed are
+ * helpers here, the rest comes from RadarTestBase.
  */
 package net.quanelix.radarmobilemobilev2;
 
@@ -22,6 +22,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.preference.CheckBoxPreference;
 import android.provider.Settings;
 import android.view.View;
@@ -36,6 +37,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.concurrent.TimeUnit;
 
 public class MainActivityTest extends RadarTestBase {
 
@@ -61,6 +64,29 @@
 			}
 		}
 		return null;
+	}
+
+	/** Counts the fixes showSpeed has sent in this test, so that each lies further north. */
+	private int fixes;
+
+	/**
+	 * Delivers one GPS fix at the given speed, idles the main looper so it reaches the display,
+	 * and returns what R.id.vitesse then shows. Each fix comes five seconds and about a kilometre
+	 * after the previous one, so a minimum time or distance on the location request does not drop
+	 * it.
+	 */
+	private String showSpeed(MainActivity activity, float metresPerSecond) {
+		fixes++;
+		shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+		Location location = new Location(LocationManager.GPS_PROVIDER);
+		location.setLatitude(45 + fixes * 0.01);
+		location.setLongitude(5);
+		location.setTime(System.currentTimeMillis());
+		location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+		location.setSpeed(metresPerSecond);
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+		shadowOf(Looper.getMainLooper()).idle();
+		return ((TextView) activity.findViewById(R.id.vitesse)).getText().toString();
 	}
 
 	@Test
@@ -78,12 +104,39 @@
 		// Passing the map row back as the recycled view checks that a reused row gets both the new
 		// label and the new icon.
 		View recycled = drawer.getAdapter().getView(2, mapRow, drawer);
+		// The row handed back must be the one passed in: rebinding, not inflating, is what keeps
+		// scrolling the drawer cheap.
+		assertSame(mapRow, recycled);
 		assertEquals("Classement", ((TextView) recycled.findViewById(android.R.id.text1)).getText().toString());
 		assertEquals(android.R.drawable.ic_menu_myplaces, shadowOf(((ImageView) recycled.findViewById(R.id.image1)).getDrawable()).getCreatedFromResId());
 		assertTrue(activity.getFragmentManager().findFragmentById(R.id.content_frame) instanceof RadarMainFragment);
 		assertEquals(12, carList(activity).getCount());
 		// onCreate starts the registration service before any drawer entry is chosen.
 		assertEquals(RegistrationIntentService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void oneDrawerRowIsRecycledThroughEveryEntry() throws Exception {
+		MainActivity activity = startMain();
+		ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
+		View row = drawer.getAdapter().getView(0, null, drawer);
+		// The same row goes back for every position, forwards then backwards, as scrolling would
+		// hand it over; each call must fill that row in place and give it the entry's own label, so
+		// a field left from the previous position shows up in one direction or the other.
+		for (int pass = 0; pass < 2; pass++) {
+			for (int i = 0; i < drawer.getCount(); i++) {
+				int position = pass == 0 ? i : drawer.getCount() - 1 - i;
+				View bound = drawer.getAdapter().getView(position, row, drawer);
+				assertSame("row reused at " + position, row, bound);
+				assertEquals(drawer.getItemAtPosition(position), ((TextView) bound.findViewById(android.R.id.text1)).getText().toString());
+			}
+		}
+		// After showing all eight entries the row still takes each entry's icon, not the one it was
+		// first inflated with.
+		View map = drawer.getAdapter().getView(1, row, drawer);
+		assertEquals(android.R.drawable.ic_menu_mapmode, shadowOf(((ImageView) map.findViewById(R.id.image1)).getDrawable()).getCreatedFromResId());
+		View ranking = drawer.getAdapter().getView(2, row, drawer);
+		assertEquals(android.R.drawable.ic_menu_myplaces, shadowOf(((ImageView) ranking.findViewById(R.id.image1)).getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -131,12 +184,8 @@
 	@Test
 	public void speedDisplayFollowsItsSettingLive() throws Exception {
 		MainActivity activity = startMain();
-		Location location = new Location(LocationManager.GPS_PROVIDER);
 		// 10 m/s is expected to show as "36": 10 × 3.6 = 36 km/h.
-		location.setSpeed(10);
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("36", ((TextView) activity.findViewById(R.id.vitesse)).getText().toString());
+		assertEquals("36", showSpeed(activity, 10));
 
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		// Each listed key must exist on the screen built from R.xml.preferences.
@@ -155,6 +204,21 @@
 		speed.setChecked(true);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, speedLayout.getVisibility());
+		// Shown again, the display must also resume following fixes: 20 m/s is 72 km/h.
+		assertEquals("72", showSpeed(activity, 20));
+	}
+
+	@Test
+	public void speedDisplayFollowsEveryFixInABurst() throws Exception {
+		MainActivity activity = startMain();
+		TextView speed = (TextView) activity.findViewById(R.id.vitesse);
+		// Alternating 10 m/s ("36") and 20 m/s ("72") makes a skipped, stale or lagging update fail
+		// on the very next fix; the TextView must stay the same instance, only its text changing.
+		for (int fix = 0; fix < 20; fix++) {
+			boolean fast = fix % 2 == 1;
+			assertEquals("fix " + fix, fast ? "72" : "36", showSpeed(activity, fast ? 20 : 10));
+			assertSame("fix " + fix, speed, activity.findViewById(R.id.vitesse));
+		}
 	}
 
 	@Test
